The proxy details keep both ports as raw strings. pnhost and pnport quietly become empty strings when the response leaves them out. So every caller that wants to open a connection has to parse the port itself and work out on its own whether the secondary proxy was actually supplied. Callers want a ready-to-use numeric port for each proxy, and a clear yes/no for whether the secondary proxy is usable.

Today the class stores everything it reads from the response as strings. proxyPort comes straight from the required "port" key. pnport and pnhost are read only when present and otherwise set to "". The only public view of a port is getProxyPort() or getPnport(), both returning that raw text. Anyone building a socket address has to call Integer.parseInt on it and handle the failure. Anyone deciding whether to use the secondary proxy has to know the empty-string convention and check both fields. That knowledge belongs with the class that chose the convention, not with each caller.

I want to add read-only helpers and leave the stored values and the parsing in init untouched. Changing the fields to int, or making init reject a bad port, would alter what getProxyPort() returns and which responses throw an ApiException, and existing callers may rely on both. So getProxyPortNumber() and getPnportNumber() derive an int on demand. hasPnProxy() answers whether the secondary proxy is usable. All three go through one private static parsePort(String). That keeps the rule in one place, next to the port getters.

The rule for parsePort: trim the text, parse it, and accept it only if it falls within 1 to 65535. Anything else gives -1, including null, an empty string, non-numeric text or an out-of-range number. I prefer a sentinel over throwing here. These are convenience accessors, and the common case of an absent pnport is not an error. Null matters too. A ProxyInfo whose init received a null object, or whose setters were handed null, has null fields, so parsePort must check for null before it trims. hasPnProxy() requires a non-blank pnhost and a pnport that parses to a valid port. A host with a garbage port is not something a caller can connect to, so it should not count as present.

Some examples. With "port":"8080", getProxyPort() still returns "8080" and getProxyPortNumber() returns 8080. A value of " 8080 " also yields 8080 because of the trim. When the response has no pnhost or pnport, both fields are "", getPnportNumber() returns -1 and hasPnProxy() is false. With "pnhost":"10.0.0.2" and "pnport":"70000", the getters return those strings unchanged, getPnportNumber() gives -1 since 70000 exceeds 65535, and hasPnProxy() is false. With "pnport":"9000" and a non-empty pnhost, hasPnProxy() is true and getPnportNumber() is 9000.

Nothing else in the class has to change. The constructor, init, the exception messages and all existing getters and setters behave exactly as before. A test should cover the examples above: a valid port, padded text, an empty string, null via the setter, non-numeric text, the bounds 0, 1, 65535 and 65536, and hasPnProxy() with each of host or port missing or invalid.

@@ -37,6 +37,20 @@
 		this.pnport = pnport;
 	}
 
+	/**
+	 * True when pnhost is non-blank and pnport is a valid port number.
+	 */
+	public boolean hasPnProxy() {
+		return pnhost != null && pnhost.trim().length() > 0 && getPnportNumber() > 0;
+	}
+
+	/**
+	 * pnport as a number, or -1 when it is missing or not a valid port.
+	 */
+	public int getPnportNumber() {
+		return parsePort(pnport);
+	}
+
 	public String getProxyHost() {
 		return proxyHost;
 	}
@@ -51,6 +65,25 @@
 
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+
+	/**
+	 * proxyPort as a number, or -1 when it is missing or not a valid port.
+	 */
+	public int getProxyPortNumber() {
+		return parsePort(proxyPort);
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
